The test driver's recording canvas only notices three ways of drawing: drawText with a whole String and the two drawBitmap forms that take a position or a Rect. A sprite placed with a Matrix or a RectF, or a text drawn from part of a string, a char array or a builder, reaches the screen but is invisible to lookups. Lookups also stop at the first match, so repeated sprites cannot be counted. Frames drawn by the real game thread through FrameHolder cannot be looked up at all. Tests and Play should be able to ask what any frame drew, however it was drawn.

RecordingCanvas extends Canvas and overrides three methods: drawText(String, float, float, Paint), drawBitmap(Bitmap, float, float, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint). Each appends an Object[] of {text or bitmap, x, y} to the public drawn list, the Rect form adding src as a fourth item, and then calls super so the pixels still land on the bitmap. find and textAt then walk drawn. Every other drawing method goes straight to Canvas and leaves no trace, so whether a test can see something depends on which overload the game code happens to call, not on what reached the screen.

That is a real gap rather than a theoretical one. Canvas offers drawText over a String range, a char array and a CharSequence range, and it offers drawBitmap with a Matrix and with a Rect source and a RectF destination. A game that scales its art to the screen quite plausibly ends up with float rectangles or a matrix, and score counters are often drawn from a reused char buffer or a StringBuilder to avoid allocating a String each frame. The moment someone moves a draw call to one of those forms, a test like the one asserting "200" at (90, 135) starts reading null, even though the frame looks the same.

Take a concrete case. If the score is drawn with drawText("Score: 200", 7, 10, 90, 135, paint), nothing is recorded today and textAt(90, 135) returns null. With an override of that form that keeps text.substring(7, 10), the entry is {"200", 90, 135} and textAt returns "200", the same as if the game had drawn the String "200" directly. I keep only the drawn part on purpose: what a test cares about is the characters on the screen, and it lets the four drawText forms produce identical entries. The char[] form keeps new String(text, index, count), and the CharSequence form keeps text.subSequence(start, end).toString(), so a builder or a spanned text is stored as a plain String and equals still works in find and textAt.

For bitmaps, the RectF form is the Rect form with float coordinates, so it records {bitmap, (int) dst.left, (int) dst.top, src}, keeping the file's convention of truncating to int and of src as the fourth item, possibly null. A dst of (12.7, 40.2, …) therefore records 12 and 40, just as the float position form would. The Matrix form has no rectangle at all, so I map the bitmap's top-left corner through the matrix with mapPoints on {0, 0}. For a pure translation to (300, 1500) this gives {300, 1500}, where today find(ship) returns null. For a matrix that also rotates or flips the bitmap, the mapped corner is still where the bitmap's own origin landed, which for a matrix without perspective always equals MTRANS_X and MTRANS_Y, whatever the rotation, scale or pivot.

I considered recording in a different way: reading the canvas's current matrix in each override so that positions come out in screen coordinates even after translate or scale. That would change the meaning of every existing entry, and tests already compare against the coordinates the game passes in. It also leans on how far the shadowed Canvas tracks its own matrix. Recording what each call was given, in the same shape as today, keeps every existing lookup working unchanged.

Each new override calls the matching super method after recording. I expect the framework and the shadowed Canvas to implement these forms directly rather than routing through drawText(String, float, float, Paint) or the float drawBitmap. If one of them did delegate back through an overridden method, an entry would be recorded twice. That would only add a duplicate, which find and textAt ignore because the first match wins, but it would show in findAll, so it still has to be checked when writing the first test of a delegating form.

The second half of the problem is that lookups stop at the first match. find returns one {x, y} and textAt one string, which is fine for a unique title or score but cannot answer how many enemies of one kind are on screen, or whether a sprite was drawn in two places. I add findAll, which returns every matching place in draw order and an empty list, never null, when nothing matched, and texts, which lists every text drawn in order. texts is also what a failing test wants to print when textAt comes back null at an unexpected position.

find and findAll must agree on what counts as a match, so the rule moves into one private static helper: equals first, then sameAs when both are bitmaps, so a separately loaded copy of an image still matches. find keeps its loop and its first-match-wins order, so its results stay exactly what they are today. The only difference is where the condition is written. The helper's parameter must not be called drawn, since that would read as the field, so it takes item and what.

The third gap is FrameHolder. It serves the real GameThread, erasing a back bitmap in lockCanvas, handing out a plain Canvas over it, and swapping front and back in unlockCanvasAndPost. Whoever drives the real thread, Play in particular, can read pixels from bitmap but cannot ask where a text or sprite went, although frames() offers exactly that in stepped mode. lockCanvas can hand out a RecordingCanvas instead, since it is a Canvas, and the signature stays the same. unlockCanvasAndPost then publishes that recording as a public canvas field alongside bitmap, so after a post canvas describes exactly the frame that bitmap holds. The next frame gets a fresh RecordingCanvas in lockCanvas, so the published list is never written again once it is posted.

Threading needs care there. The game thread fills the recording without a lock, then publishes it inside the synchronized unlockCanvasAndPost. A reader that returns from await has taken the same monitor to read framesPosted, so it sees the published canvas and the list behind it completely. I record which canvas lockCanvas handed out in a private field and publish that one, rather than casting the parameter, which in that method shadows the new field's name. The interrupted-wait path in lockCanvas still returns null before any recording is created, and park is unaffected.

The comments have to follow. The file header says FrameHolder "instead serves the real GameThread", which now undersells it. The class comment on RecordingCanvas names only texts and bitmaps, without saying that every form is kept. The entry-shape comment in drawText mentions only "The Rect form", but there are now two forms with a src. The FrameHolder comment should say that its posted frames can be looked up as in frames(). Two imports are needed, Matrix and RectF, placed in the existing alphabetical run of android.graphics imports.

Callers keep what they get. EngineTest builds a RecordingCanvas over driver.frame through the unchanged constructor. BattleTest's textAt(90, 135) still finds "200", because the String form records exactly as before. The shape of drawn entries is unchanged for the three existing forms, and the new forms use the same shape.

Tests should pin down each new form: drawText with a String range, a char[] and a StringBuilder all landing as the same String at the same truncated position, a RectF destination truncating its corner and keeping src, and a translated matrix giving its translation. findAll should return two places, in draw order, for a bitmap drawn twice and an empty list for one never drawn. find and textAt should still prefer the first match. On the threaded side, after await, holder.canvas.find should locate the same sprite as a pixel check on holder.bitmap.

@@ -3,7 +3,8 @@
  * the back key, so tests step the game one frame at a time. frames runs GameView.update and then
  * onDraw on a RecordingCanvas over one 1080 x 1920 bitmap. It keeps that canvas as the last frame
  * for lookups and drains the main looper after each batch, so work posted to the UI thread has
- * run. FrameHolder instead serves the real GameThread.
+ * run. FrameHolder instead serves the real GameThread, and records each posted frame on the same
+ * kind of canvas, so its frames can be looked up too.
  */
 package com.game;
 
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -159,7 +162,11 @@
         return launch();
     }
 
-    /** A canvas that keeps what is drawn on it: texts and bitmaps, where they went. */
+    /**
+     * A canvas that keeps what is drawn on it: texts and bitmaps, where they went. Every form of
+     * drawText and every drawBitmap that places a bitmap by a point, a rectangle or a matrix is
+     * kept, so a lookup does not depend on which form the game calls.
+     */
     public static class RecordingCanvas extends Canvas {
         public final List<Object[]> drawn = new ArrayList<>();
 
@@ -169,10 +176,33 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Each entry is {text or bitmap, x, y}, with coordinates truncated to int. The Rect
-            // form also keeps src as a fourth item.
+            // Each entry is {text or bitmap, x, y}, with coordinates truncated to int. The two
+            // forms with a src Rect also keep it as a fourth item. A text is kept as the String
+            // of the characters that were drawn, whatever form it came in.
             drawn.add(new Object[] {text, (int) x, (int) y});
             super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            // Only the drawn part is kept, so "200" is found whether it came whole or cut from a
+            // longer string.
+            drawn.add(new Object[] {text.substring(start, end), (int) x, (int) y});
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            drawn.add(new Object[] {new String(text, index, count), (int) x, (int) y});
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            // A builder or a spanned text is kept by its characters, as a String, so equals finds
+            // it.
+            drawn.add(new Object[] {text.subSequence(start, end).toString(), (int) x, (int) y});
+            super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
@@ -187,17 +217,64 @@
             super.drawBitmap(bitmap, src, dst, paint);
         }
 
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // As the Rect form: the corner of dst, truncated, and src, which may be null.
+            drawn.add(new Object[] {bitmap, (int) dst.left, (int) dst.top, src});
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            // The place is where the matrix takes the bitmap's top left corner: its translation,
+            // unless the matrix also turns or flips the bitmap.
+            float[] corner = {0, 0};
+            matrix.mapPoints(corner);
+            drawn.add(new Object[] {bitmap, (int) corner[0], (int) corner[1]});
+            super.drawBitmap(bitmap, matrix, paint);
+        }
+
         /** Where the bitmap (or one with its pixels) or text was drawn, as {x, y}, or null. */
         public int[] find(Object what) {
             for (Object[] item : drawn) {
-                // Tries equals first, then a pixel comparison for bitmaps, so a separately loaded
-                // copy of an image is still found. The first match in draw order wins.
-                if (item[0].equals(what) || what instanceof Bitmap && item[0] instanceof Bitmap
-                        && ((Bitmap) what).sameAs((Bitmap) item[0])) {
+                // The first match in draw order wins.
+                if (matches(item[0], what)) {
                     return new int[] {(int) item[1], (int) item[2]};
                 }
             }
             return null;
+        }
+
+        /**
+         * Every place the bitmap (or one with its pixels) or text was drawn, as {x, y} in draw
+         * order: empty, never null, if it was not drawn.
+         */
+        public List<int[]> findAll(Object what) {
+            List<int[]> places = new ArrayList<>();
+            for (Object[] item : drawn) {
+                if (matches(item[0], what)) {
+                    places.add(new int[] {(int) item[1], (int) item[2]});
+                }
+            }
+            return places;
+        }
+
+        /** Every text drawn, in draw order, whatever form of drawText drew it. */
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (Object[] item : drawn) {
+                if (item[0] instanceof String) {
+                    texts.add((String) item[0]);
+                }
+            }
+            return texts;
+        }
+
+        private static boolean matches(Object item, Object what) {
+            // Tries equals first, then a pixel comparison for bitmaps, so a separately loaded
+            // copy of an image is still found.
+            return item.equals(what) || what instanceof Bitmap && item instanceof Bitmap
+                    && ((Bitmap) what).sameAs((Bitmap) item);
         }
 
         /** The text drawn at (x, y), or null. */
@@ -215,11 +292,19 @@
     /**
      * A surface for the real GameThread: each frame is drawn on an erased back bitmap (as in
      * {@link GameDriver#frames}), which becomes {@link #bitmap} once posted, so a shot sees no
-     * half-drawn frame.
+     * half-drawn frame. Each frame is drawn on a {@link RecordingCanvas}, which becomes
+     * {@link #canvas} with it, so the posted frame can be looked up as in frames.
      */
     public static class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         public Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         private Bitmap back = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        /**
+         * What the last posted frame drew, or null before the first post. Set under this lock, so
+         * it is whole once {@link #await} returns.
+         */
+        public RecordingCanvas canvas;
+        /** The canvas handed out for the frame being drawn. */
+        private RecordingCanvas drawing;
         public int framesPosted;
         private boolean parked;
 
@@ -237,7 +322,9 @@
                 }
             }
             back.eraseColor(0);
-            return new Canvas(back);
+            // A fresh recording each frame: the posted one is never written again.
+            drawing = new RecordingCanvas(back);
+            return drawing;
         }
 
         /** The thread never ends: this holds it at its next frame, so that it uses no time. */
@@ -249,10 +336,12 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            // Swaps the front and back bitmaps, so bitmap always holds a whole posted frame.
+            // Swaps the front and back bitmaps, so bitmap always holds a whole posted frame, and
+            // publishes that frame's recording with it.
             Bitmap posted = back;
             back = bitmap;
             bitmap = posted;
+            this.canvas = drawing;
             framesPosted++;
             notifyAll();
         }
